The host can hand us a density or screen size that cannot describe a real screen, such as zero, a negative number, or a NaN or infinite density. This can happen while the screen is still being set up. Today those values are stored as given and then returned as the current metrics. Every later conversion that scales or divides by them then goes wrong for the rest of the session. Only usable values should replace the current metrics. Anything else should leave the defaults or the last good values in place, and the comments should say so.

Three static fields hold the screen metrics: `density`, which defaults to 264f, and `screenDimensionWidth` and `screenDimensionHeight`, which default to 320 and 480. The host overwrites them through `setDensity`, `setScreenDimensionWidth` and `setScreenDimensionHeight`. Each setter is one plain assignment. The getters return whatever was assigned last, and the comment on `density` says so openly: "without any range check".

That is the weakness. A density is a scale factor. Code that turns points into pixels probably multiplies by it, and code that goes the other way probably divides by it. Zero makes every such division infinite. A negative value mirrors coordinates. NaN poisons every arithmetic result it touches. A width or height of zero or less is no better: anything that centres, clips or lays out against the screen gets a degenerate rectangle.

The host is the most likely source of such values. A native layer that asks for its screen before the window exists can easily report zero. Once a bad value is stored it is never repaired unless the host calls the setter again, so a single early report breaks the whole session.

Take `setDensity(0f)` as an example. Today it stores 0, and `getDensity()` returns 0 from then on. After the fix the call is ignored, and `getDensity()` keeps returning 264 if nothing valid has been set yet, or for instance 326 if the host set that earlier. `setScreenDimensionWidth(0)` behaves the same way. Today `getScreenWidth()` returns 0 afterwards; after the fix it keeps returning 320 or the last valid width. A call such as `setDensity(326f)` or `setScreenDimensionHeight(568)` is stored exactly as before, so hosts that already pass sensible numbers see no difference.

I also weighed two other responses to a bad value. Throwing an `IllegalArgumentException` looks tidy on the Java side, but these setters are called by the host. An exception raised there is left pending on a native thread that probably never checks for it, and the failure would surface somewhere unrelated. Clamping to some minimum such as 1 would invent a number nobody reported and hide the problem just as much as keeping the old value, while being further from the truth. Keeping the last valid value is the only choice that is always a real measurement. The setters stay `void` with unchanged parameter types, because the host binds to these exact signatures.

For density, a value is usable only if it is positive and finite. The check `d>0f` already rejects NaN, since every comparison with NaN is false. It also rejects negative zero, because `-0f>0f` is false. Positive infinity passes `d>0f`, so it needs its own `Float.isInfinite` test. A very small positive value such as `Float.MIN_VALUE` is accepted. It is odd, but it is not undefined, and picking a lower bound would be guesswork. For the two dimensions, the rule is simply greater than zero.

I want both rules to live in one place each, so I am adding two small private helpers next to the getters. The setters then read as "return unless valid, then assign". They stay private because they are not meant to be called from outside.

The fields stay `public static` and unguarded, because other code may read them by name. That means a direct write still bypasses the check. The updated comment on `density` says this, so it does not promise more than the setters can deliver. The comment on the screen size fields gets the same treatment. The class header comment describes the host overwriting the defaults through the setters, so it now also mentions that values which are not positive are ignored. Otherwise it would tell readers something the code no longer does.

The getters need no change, because a rejected value never reaches the fields. `getDensity`, `getScreenWidth` and `getScreenHeight` keep reading the fields directly. I am not adding logging for rejected values, since the point is only that bad input no longer sticks.

A test should first set valid values, for example a density of 326f and a width of 375, and check that the getters return them. It should then call each setter with a bad value and check that the last valid value survives: 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and -0f for density, and 0 and -1 for width and height. It should also cover a fresh state, where a bad first call leaves the defaults of 264f, 320 and 480 in place. Because all of this is static state, each test case must restore the defaults afterwards, or the cases will leak values into one another.

@@ -3,7 +3,8 @@
  * animate views, draw on off-screen surfaces, measure text, load and draw images, play samples,
  * read and write files, and open network links. Host objects travel as plain Object handles or int
  * ids. Static tables hold loaded images, sounds and callbacks, along with screen metrics whose
- * defaults the host can overwrite through the setters. Loading the class writes one line to
+ * defaults the host can overwrite through the setters; a density or screen size that is not
+ * positive is ignored and the last valid value stays. Loading the class writes one line to
  * standard error.
  */
 package de.nornelin.nativ;
@@ -40,13 +41,15 @@
     public static Object server=null;
     public static Object client=null;
     /**
-     * Default density until setDensity is called; getDensity returns whatever was stored last,
-     * without any range check.
+     * Default density until setDensity is called with a usable value. setDensity ignores zero,
+     * negative, NaN and infinite values and keeps the last valid density, so getDensity always
+     * returns a positive, finite number unless the field itself is written directly.
      */
     public static float density=264f;
     /**
-     * Screen size defaults of 320 by 480, used until the host sets real values; getScreenWidth and
-     * getScreenHeight read these fields directly.
+     * Screen size defaults of 320 by 480, used until the host sets real values. The setters ignore
+     * zero and negative sizes, so a size reported before the screen is ready does not replace the
+     * last valid one. getScreenWidth and getScreenHeight read these fields directly.
      */
     public static int screenDimensionWidth=320;
     public static int screenDimensionHeight=480;
@@ -211,13 +214,32 @@
     public static float getDensity(){
         return density;
     }
+    /**
+     * Stores d only when it is positive and finite; any other value leaves the last valid density
+     * in place, since conversions between points and pixels scale or divide by it.
+     */
     public static void setDensity(float d){
+        if(!isValidDensity(d)){
+            return;
+        }
         density=d;
     }
+    /**
+     * Stores width only when it is greater than zero; otherwise the last valid width stays.
+     */
     public static void setScreenDimensionWidth(int width){
+        if(!isValidDimension(width)){
+            return;
+        }
         screenDimensionWidth=width;
     }
+    /**
+     * Stores height only when it is greater than zero; otherwise the last valid height stays.
+     */
     public static void setScreenDimensionHeight(int height){
+        if(!isValidDimension(height)){
+            return;
+        }
         screenDimensionHeight=height;
     }
     public static int getScreenHeight(){
@@ -227,6 +249,19 @@
         return screenDimensionWidth;
     }
     /**
+     * A density is usable when it is positive and finite. NaN fails the comparison with zero, as
+     * does negative zero, so only infinity needs its own test.
+     */
+    private static boolean isValidDensity(float d){
+        return d>0f && !Float.isInfinite(d);
+    }
+    /**
+     * A screen width or height is usable when it is greater than zero.
+     */
+    private static boolean isValidDimension(int size){
+        return size>0;
+    }
+    /**
      * Returns a new instance on every call; callers that need one shared object must keep it
      * themselves.
      */
